Turning week-off selections back into rules loses information. Whatever rule type a week had before, it comes back as FULL_DAY, so a template that is loaded, adjusted and converted again can silently change weeks nobody touched.

Callers that still hold the rules they started from should be able to pass them to toRulesList as a second argument. Days and weeks still selected should then keep their original item, the first one if a pair occurs twice, and newly selected ones should become FULL_DAY. Calls with only the selections must behave exactly as today.

The conversion has two directions: getDaySelection flattens nested RuleDto objects into DaySelection pairs, and toRulesList regroups those pairs by day. On the way back, the inner loop builds a fresh RuleItem for each selection from it4.getWeek() and the constant RuleItem.RuleType.FULL_DAY. The comment beside it admits that this happens whatever rule type the selections came from, and the header says the same of a round trip. So the loss is known and deterministic, and it affects every item whose type was something else.

The cause is that the flat form is a pair of week and day, with no room for a type. By the time toRulesList runs, the information is gone from its only argument, and nothing inside the loop can recover it. Either the pair has to carry more, or the function needs a second source. AddEditAowoTemplateFragment feeds getDaySelection into a day selection view, with an empty list when its rules are null, so the pairs pass through a picker before they come back.

Carrying the type in DaySelection is the obvious alternative, but I decide against it. It would change a class that the view also works with, and the view probably creates selections itself when someone ticks a day, so it would need a type to put there. Passing the starting rules to toRulesList keeps the whole matter inside the mapper. The caller probably still holds them at the point of saving, though that has to be checked when the second argument is adopted.

I therefore keep the one-argument toRulesList and have it delegate with an empty list of original rules. No lookup can succeed against an empty list, so every item is still built as FULL_DAY, in the same grouping and order. The null check on the selections moves into the two-argument form with the same "<this>" name, so a null list is still rejected there. The new argument gets the same kind of check, because a caller without starting rules can simply use the shorter form.

For each selection I look up the starting item with the same day and week and, if there is one, put that very item into the rebuilt list. Reusing the object rather than copying its type means I need no assumption about its other contents: whatever it holds survives. The price is that the result shares items with the input rules. That is harmless if RuleItem is immutable, which it probably is, but it deserves a glance. I compare day and week with Objects.equals so the match is by value even if a getter returns a boxed number.

Take starting rules with one RuleDto for day 2, holding week 1 with some type other than FULL_DAY and week 3 with FULL_DAY. The selections come back as (week 1, day 2), (week 3, day 2) and a newly ticked (week 2, day 2). Today all three items under day 2 are FULL_DAY, so week 1 has changed without anyone asking. With the starting rules supplied, week 1 keeps its own type, week 3 stays FULL_DAY, and week 2, which has no match, becomes FULL_DAY.

Some edges follow from that lookup. If week 1 of day 2 is unticked, it does not reappear, because only selections drive the result. If week 1 is ticked on day 4 instead, it is a new choice and gets FULL_DAY, since the day must match too. A starting rule with null weekOffs is skipped. If the starting rules hold the same day and week twice, the pair cannot tell them apart, so the first item wins for both; I state that in the Javadoc rather than guess at a better answer.

Tests should pin down both forms. The one-argument call on the example must still give three FULL_DAY items, and the two-argument call must give the original week 1 item, ideally checked by identity. Further cases should cover the unticked week, the same week on another day, a null weekOffs rule among the starting rules, and the duplicated pair. The header comment also has to change, because its claim about FULL_DAY now holds only when the starting rules are not supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts week-off rules between the nested RuleDto form (one day holding a list of week items)
  * and a flat list of DaySelection pairs. getDaySelection flattens and toRulesList regroups by day.
- * A round trip keeps every week and day pair but rebuilds every item as FULL_DAY, and rules whose
- * weekOffs list is null or empty do not come back.
+ * A round trip keeps every week and day pair. Given only the selections, toRulesList rebuilds every
+ * item as FULL_DAY; given the original rules as well, it keeps the items that are still selected.
+ * Rules whose weekOffs list is null or empty do not come back.
  */
 package attendance.weekoff.ui;
 
@@ -37,8 +38,19 @@
         return daySelections;
     }
 
+    /** Regroups the selections by day; every item comes back as FULL_DAY. */
     public static final java.util.List<Template.WeekOffTemplate.RuleDto> toRulesList(java.util.List<DaySelection> $this$toRulesList) {
+        return toRulesList($this$toRulesList, java.util.Collections.<Template.WeekOffTemplate.RuleDto>emptyList());
+    }
+
+    /**
+     * Regroups the selections by day. A selection whose day and week occur in originalRules reuses
+     * the item found there, so its rule type survives; any other selection becomes FULL_DAY. If
+     * originalRules holds the same day and week more than once, the first item is used.
+     */
+    public static final java.util.List<Template.WeekOffTemplate.RuleDto> toRulesList(java.util.List<DaySelection> $this$toRulesList, java.util.List<Template.WeekOffTemplate.RuleDto> originalRules) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toRulesList, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalRules, "originalRules");
         java.lang.Iterable $this$groupBy$iv = (java.lang.Iterable)$this$toRulesList;
         // LinkedHashMap keeps keys in first-seen order, so the resulting RuleDto list follows the
         // order in which each day first appears.
@@ -67,13 +79,32 @@
             java.util.Collection destination$iv = (java.util.Collection)new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
             for (Object item$iv : $this$map$iv) {
                 DaySelection it4 = (DaySelection)item$iv;
-                // Every rebuilt item gets FULL_DAY, whatever rule type the selections originally
-                // came from.
-                destination$iv.add(new Template.WeekOffTemplate.RuleDto.RuleItem(it4.getWeek(), Template.WeekOffTemplate.RuleDto.RuleItem.RuleType.FULL_DAY));
+                Template.WeekOffTemplate.RuleDto.RuleItem ruleItem = findRuleItem(originalRules, it4);
+                // A selection without an original item is new and gets FULL_DAY.
+                if (ruleItem == null) {
+                    ruleItem = new Template.WeekOffTemplate.RuleDto.RuleItem(it4.getWeek(), Template.WeekOffTemplate.RuleDto.RuleItem.RuleType.FULL_DAY);
+                }
+                destination$iv.add(ruleItem);
             }
             java.util.List ruleItems = (java.util.List)destination$iv;
             destination$iv$iv2.add(new Template.WeekOffTemplate.RuleDto(it3, ruleItems));
         }
         return (java.util.List<Template.WeekOffTemplate.RuleDto>)destination$iv$iv2;
     }
+
+    /** Returns the first item in rules with the selection's day and week, or null if there is none. */
+    private static Template.WeekOffTemplate.RuleDto.RuleItem findRuleItem(java.util.List<Template.WeekOffTemplate.RuleDto> rules, DaySelection selection) {
+        for (Template.WeekOffTemplate.RuleDto rule : rules) {
+            java.util.List<Template.WeekOffTemplate.RuleDto.RuleItem> items = rule.getWeekOffs();
+            if (items == null || !java.util.Objects.equals(rule.getDay(), selection.getDay())) {
+                continue;
+            }
+            for (Template.WeekOffTemplate.RuleDto.RuleItem item : items) {
+                if (java.util.Objects.equals(item.getWeekNumber(), selection.getWeek())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
